The store and publisher openers only work when they are handed an Activity. Given an application or service context, every attempt in the shared opening path fails because no new-task flag is set. The failure is swallowed, so nothing opens and nothing says why. Only the Samsung web fallback sets the flag. It is also the one start that is not guarded, so a missing handler there crashes the caller. Every opener should work from any Context. A start that fails should be reported the same quiet way everywhere, including the Samsung web page.

Every link this class opens, except the Samsung web fallback, goes through one helper, tryOpenStore, either directly or through openUrl. That helper builds a plain ACTION_VIEW intent with buildViewIntent. It may pin that intent to a store package, then calls context.startActivity inside a try that turns any exception into false. The intent never carries FLAG_ACTIVITY_NEW_TASK. On Android, starting an activity from a Context that is not an Activity, such as an Application or a Service, throws unless that flag is set. Here the exception is caught and printed, and the opener reports false.

Take the Google Play path with an application context. tryOpenStore resolves the market link, finds com.android.vending, pins it, and startActivity throws. The result is false. openGooglePlay then falls back to openUrl with the https Play page, which throws for the same reason and is also swallowed. The user sees nothing. The Xiaomi, Tencent, Huawei and Wandoujia openers and both publisher openers fail the same way. The default market link fails too, since it shares the helper.

openSamsungStore is the exception. Its web fallback builds its own intent, calls setFlags(FLAG_ACTIVITY_NEW_TASK), and calls context.startActivity outside any try. The comment there says the flag is there so it can start from a non-Activity context. That shows the author knew about the requirement but applied it in one place only. Because that call is unguarded, a device with no handler for the http link throws ActivityNotFoundException straight out of openSamsungStore. Every other opener returns quietly in that case.

The fix belongs where the intent is made. buildViewIntent takes the Context as well and adds FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity. tryOpenStore passes its context through. An Activity context then keeps exactly the intent it gets today, so the store opens in the caller's task as before. Any other context gets the flag it needs.

I considered setting the flag on every intent unconditionally, which is what the Samsung fallback does now. That would change today's behaviour for Activity callers, the common case, by pushing every store into a new task. It is also not needed for them.

Another option is to sprinkle the flag into each opener. Apart from the Samsung web fallback, those openers do not build intents themselves; they only pass addresses. The helper is the single point every other path already crosses, so the decision belongs there.

I use addFlags rather than setFlags so the flag adds to whatever the intent carries instead of replacing it. The flag has no effect on the queryIntentActivities lookup that decides whether to pin the package, so the pinning logic is unchanged. A null context is not an Activity, so it simply gets the flag. The later failure still happens where it does today.

With the flag handled centrally, the Samsung fallback no longer needs its own intent. It can call openUrl with the same web address. That has two effects a caller can notice, both intended. An Activity caller's web fallback no longer forces a new task, which matches every other opener. A missing handler is now caught and printed instead of thrown, so openSamsungStore behaves like its siblings. The comment above it claims the fallback sets the flag itself, so it has to be reworded. The class header should say once that any Context works.

Two example runs show the difference. For type 1 with an application context, the current lines give false from the market link and false from the https page, and nothing opens. The new lines launch the Play Store, because the pinned market intent now carries FLAG_ACTIVITY_NEW_TASK. For type 9 called from an Activity on a device with neither the Samsung store nor a browser, the current lines throw ActivityNotFoundException to the caller. The new lines print the stack trace twice and return normally. The startup code calls initChannel from the application class, so an Application context is probably available near where these openers get used. That makes the first case plausible.

A test should call openStore on a Google Play channel with the application context. It should assert that the started intent has FLAG_ACTIVITY_NEW_TASK and is pinned to com.android.vending. The same call with an Activity should assert that the flag is absent. A Samsung case with no resolvable handlers should assert that openSamsungStore does not throw. The existing publisher-page test with an Activity keeps passing unchanged.

@@ -5,10 +5,13 @@
  * initChannelWithName must run before the queries. Until then the type stays 1, which reads as
  * Google Play. When a channel name is set, isGdt, isOppo, isFacebook, isXiaomi and isAdmob match
  * substrings of that name instead of the type. Each store opener first tries a store link aimed at
- * one store app through tryOpenStore, then falls back to a web page or a plain market link.
+ * one store app through tryOpenStore, then falls back to a web page or a plain market link. Any
+ * Context may be passed to the openers; when it is not an Activity, every link is started with
+ * FLAG_ACTIVITY_NEW_TASK.
  */
 package com.lordavia.core.channel;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -279,8 +282,16 @@
         }
     }
 
-    private Intent buildViewIntent(String address) {
-        return new Intent(Intent.ACTION_VIEW, Uri.parse(address));
+    /**
+     * Starting an activity from an application or service context throws unless the intent
+     * carries FLAG_ACTIVITY_NEW_TASK, so it is added for any context that is not an Activity.
+     */
+    private Intent buildViewIntent(Context context, String address) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(address));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
     }
 
     /**
@@ -293,11 +304,9 @@
 
     public void openSamsungStore(Context context, String packageName) {
         // The samsungapps link is tried first; if it can't be started, the web page is opened
-        // instead, with FLAG_ACTIVITY_NEW_TASK so it can start from a non-Activity context.
+        // instead through the same guarded path, so a missing handler is only logged.
         if (!openUrl(context, "samsungapps://ProductDetail/" + packageName)) {
-            Intent intent = buildViewIntent("http://www.samsungapps.com/appquery/appDetail.as?appId=" + packageName);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
+            openUrl(context, "http://www.samsungapps.com/appquery/appDetail.as?appId=" + packageName);
         }
     }
 
@@ -313,7 +322,7 @@
      * 尝试用指定包名的应用打开地址；该应用未安装或打开失败时返回 false
      */
     private boolean tryOpenStore(Context context, String address, String packageName) {
-        Intent intent = buildViewIntent(address);
+        Intent intent = buildViewIntent(context, address);
         // With a package name, the intent is pinned to that app only if it is among the activities
         // that resolve the link; with an empty name the check is skipped.
         if (!TextUtils.isEmpty(packageName)) {
